A single BootstrapFailure from the domain layer goes straight to the user as BootstrapStatus.Failure, even when the cause is a brief network drop at launch that would clear by itself. The user then has to ask for the retry.

BootstrapInteractor should first repeat a failed bootstrap a small number of times, with short waits, and stay in Loading meanwhile. Failure should appear only when those attempts are used up. Results other than a failure, including a failed login, must still show immediately, and a manual retry must not wait. Whoever constructs the interactor can choose other waits or none, and existing construction keeps working.

Today each signal on retryFlow leads to exactly one call of bootstrapDomainActions.bootstrap(regionCode) in each pipeline. The flow inside flatMapLatest emits BootstrapStatus.Loading, makes that call, and maps whatever comes back to a status. A BootstrapResult.BootstrapFailure therefore becomes BootstrapStatus.Failure after one unsuccessful try, and nothing happens until somebody calls retry().

That is a harsh rule for the first thing an app does. At launch a device is often still switching networks or waking its radio, so a first attempt can fail for a reason that is gone a moment later. The pipeline already knows how to start again, but only from an external signal. What is missing is a bounded number of repeats that the interactor makes by itself before it declares failure.

The repeat belongs around the domain call, between the Loading emission and the mapping. If I reused retryFlow for automatic retries instead, every pipeline this instance has built would restart, because they all share that flow, so a failure in one pipeline would rerun bootstrap in another. It would also pass through flatMapLatest again, and the status would show Failure and then Loading for each repeat. A suspend function called inside the existing flow keeps the repeats local to one pipeline and emits nothing in between.

I also considered the flow library's retry operators, but they react to exceptions. Here a failure is an ordinary value, BootstrapFailure, so I would have to throw it and then turn it back into a result. A plain loop over a list of waits is shorter and easier to read. The list also expresses the policy completely: its size is the number of extra attempts, and each entry is the wait before one of them.

Only BootstrapFailure is repeated. BootstrapAppBlocked is a verdict, and asking again within a second or two is pointless. BootstrapSuccessWithLogin needs the most care, because it can carry a login that was attempted and did not succeed. Repeating that automatically could submit the same login again without the user knowing, so it has to go back at once. Testing for the single failure type, rather than for everything that is not a success, gives all of this and leaves those statuses as they are.

For the default I choose waits of 500 and 2,000 milliseconds. That makes three attempts at most, and the waits add 2.5 seconds in total before Failure appears, on top of the time the attempts take. A longer schedule would leave somebody who is really offline looking at a loading screen for too long. A single short wait would miss many of the brief drops this is meant to cover.

Take a bootstrap that fails once and then returns a BootstrapSuccess. Under the present code the status goes from Loading to Failure and stays there until a manual retry. Under the new code the status stays Loading, the interactor waits 500 milliseconds, calls the domain again, and then emits the status mapped from that success. The user never sees the failure.

Now take a bootstrap that always fails, with the messages "a", "b" and "c" on successive calls. The present code makes one call and shows Failure("a"). The new code makes three calls, waits 500 and then 2,000 milliseconds between them, and shows Failure("c"). Showing the last message is deliberate, since it describes the most recent state. The loop has no special branch for this: when the waits run out, it returns the latest result whatever its type.

A manual retry needs no extra machinery. flatMapLatest cancels the inner flow when a new signal arrives, and delay is cancellable, so a signal that comes during a wait drops that wait and starts a fresh round with all its attempts. The AppOpen event is also unaffected: trackAppOpen() runs in the block that seeds the pipeline with emit(Unit), upstream of flatMapLatest, so automatic attempts do not track it again. An exception thrown by the domain call still propagates as it does now, because I only handle failures that are returned as results.

The waits become a third constructor parameter with a default value. The dependency injection module constructs BootstrapInteractor directly, and a call that passes the two existing arguments still compiles and gets the default schedule. An empty list switches automatic retries off and gives the present single attempt. The default list sits in the companion object, which so far has no body, and it is private because callers who want something else pass their own list.

Several comments have to follow the behaviour. The file header says that a signal triggers an attempt, which would no longer be accurate, so it should speak of a round of attempts. The comment on retryFlow should say that automatic retries do not go through it, since that is the first question a reader would ask. retry() deserves a short description of what it does during a wait, and the BootstrapFailure branch a remark that it now sees only a final failure.

Tests should use a fake BootstrapDomainActions that returns a scripted sequence and counts its calls. They should pin down that a failure followed by a success never exposes Failure, and that constant failure makes three calls and ends with the last message. A failed login and a blocked app should each make exactly one call, and so should a failure when the list of waits is empty. One more case should call retry() during a wait and check that the next call comes without the rest of that wait. Passing short waits through the constructor keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Runs app bootstrap and exposes its progress as a status stream that can restart on demand. Each
- * bootstrap call builds a pipeline in which a retry signal, seeded once at start, triggers an
- * attempt. The attempt emits Loading and then the domain result mapped to a status, and the
- * pipeline's result is held as state in the interactor's scope.
+ * bootstrap call builds a pipeline in which a retry signal, seeded once at start, triggers a round
+ * of attempts. A round emits Loading once, repeats a failed bootstrap after short waits, and then
+ * emits the last domain result mapped to a status. The pipeline's result is held as state in the
+ * interactor's scope.
  */
 package com.welbezo.shared.bootstrap
 
@@ -16,6 +17,7 @@
 import com.welbezo.shared.core.toCorePublisherWithState
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 import com.welbezo.shared.core.flow.sharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,11 +27,17 @@
 
 class BootstrapInteractor(
     private val bootstrapDomainActions: BootstrapDomainActions,
-    private val analyticsActions: AnalyticsActions
+    private val analyticsActions: AnalyticsActions,
+    /**
+     * Waits before each automatic retry of a failed bootstrap, in order. The size of the list is
+     * the number of automatic retries, so an empty list turns them off.
+     */
+    private val autoRetryDelaysMillis: List<Long> = DEFAULT_AUTO_RETRY_DELAYS_MILLIS
 ) : CoreInteractor(), BootstrapInteractorContract {
 
     /**
-     * Shared by every pipeline this instance builds, so one retry restarts each of them.
+     * Shared by every pipeline this instance builds, so one retry restarts each of them. Automatic
+     * retries do not use it: they stay inside the pipeline whose bootstrap failed.
      */
     private val retryFlow: MutableSharedFlow<Unit> = sharedFlow<Unit>()
 
@@ -40,10 +48,12 @@
                 emit(Unit)
             }
             .flatMapLatest {
+                // Only the latest signal counts, so a manual retry cancels a round that is still
+                // running or waiting and starts a new one.
                 flow {
                     emit(BootstrapStatus.Loading)
 
-                    val bootstrapResult = bootstrapDomainActions.bootstrap(regionCode)
+                    val bootstrapResult = bootstrapWithAutoRetry(regionCode)
 
                     val mappedStatus = when (bootstrapResult) {
                         is BootstrapResult.BootstrapSuccess -> {
@@ -67,6 +77,7 @@
                                 else -> BootstrapStatus.SuccessShowLogin(bootstrapResult.biometricsEnrollmentExpired)
                             }
                         }
+                        // Final: the automatic retries are used up by now.
                         is BootstrapResult.BootstrapFailure -> BootstrapStatus.Failure(bootstrapResult.message)
                         is BootstrapResult.BootstrapAppBlocked -> BootstrapStatus.AppBlocked(bootstrapResult.message)
                     }
@@ -86,6 +97,28 @@
         return bootstrap(regionCode = null)
     }
 
+    /**
+     * Runs bootstrap and, while it ends in [BootstrapResult.BootstrapFailure], repeats it after each
+     * wait in [autoRetryDelaysMillis]. When no wait is left, the last failure is returned.
+     *
+     * Every other result is returned at once. That includes a login that was attempted and failed,
+     * which must not be submitted again without the user asking for it.
+     */
+    private suspend fun bootstrapWithAutoRetry(regionCode: String?): BootstrapResult {
+        var result = bootstrapDomainActions.bootstrap(regionCode)
+
+        for (delayMillis in autoRetryDelaysMillis) {
+            if (result !is BootstrapResult.BootstrapFailure) {
+                return result
+            }
+
+            delay(delayMillis)
+            result = bootstrapDomainActions.bootstrap(regionCode)
+        }
+
+        return result
+    }
+
     private fun trackAppOpen() {
         val event = AnalyticEvent(
             "AppOpen",
@@ -98,9 +131,20 @@
         analyticsActions.track(event)
     }
 
+    /**
+     * Starts a new round of attempts with its full set of automatic retries. A wait that is in
+     * progress is dropped, so the user never has to sit through it.
+     */
     override fun retry() {
         retryFlow.tryEmit(Unit)
     }
 
-    companion object : CoreInteractorProvider<BootstrapInteractor>(BootstrapInteractor::class)
+    companion object : CoreInteractorProvider<BootstrapInteractor>(BootstrapInteractor::class) {
+
+        /**
+         * Long enough to outlast a brief network drop at launch, short enough that a user who is
+         * really offline soon sees the failure.
+         */
+        private val DEFAULT_AUTO_RETRY_DELAYS_MILLIS: List<Long> = listOf(500L, 2_000L)
+    }
 }
